The log rotates into its backup at a fixed 6 MiB, and nothing in the program can change that. On devices with little storage, or in field tests where a longer history is wanted before the backup is overwritten, the limit cannot be tuned without rebuilding. The threshold should be adjustable at runtime, with 6 MiB kept as the default so current behaviour does not change. Callers should be able to read the current value and restore the default. A new limit should take effect on the next line written. Zero or negative sizes must be rejected.

Today appendLine decides whether to rotate by checking `file.exists() && file.length() >= 6291456` inside the `synchronized (lock)` block. When that holds and backupFile is non-null, it deletes any older backup and renames the log onto it. The threshold is a bare literal, and the only hint of its meaning is the comment above it saying 6 MiB. Nothing outside the method can influence it, so the retention budget of the whole logging setup is fixed at build time.

That matters because this one file carries everything that goes through appendLine. That includes the fatal uncaught-exception lines from CrashLogger, the raw lines from LogcatCollector and the tagged lines from logEvent. The logcat stream can fill 6 MiB fast, and when it does the backup is replaced and older history is gone. Some situations call for a smaller footprint, others for a longer history before the backup is overwritten. Neither can be expressed today.

I want the threshold to live in a static field. It follows the file's existing style of process-wide static state, like backupFile and logFile, which are public volatile fields. I don't want to expose it as a raw public field, though. Writing zero or a negative value into it would turn every non-empty append into a rotation, so each line would overwrite the backup and the log would never hold more than one line. So the field is private and volatile. It gets a getter and a setter, and the setter throws IllegalArgumentException for anything not strictly positive. The 6 MiB value becomes a public constant, DEFAULT_MAX_LOG_BYTES, which initialises the field and lets callers restore the default explicitly.

I considered guarding the setter with the same lock appendLine uses. It isn't needed. The value is a single long, and volatile gives visibility and atomic reads and writes for it. appendLine reads it once into a local inside the synchronized block, so one rotation decision uses one consistent limit. A concurrent set simply applies from the following append. That also means the setter never blocks behind a slow disk write, which it would if it took the lock.

I also considered checking the file size in the setter and rotating at once when the log is already over the new limit. That would pull file I/O into what should be a plain configuration call. Its failure handling would have to repeat the try/catch and j0.e_2.t reporting in appendLine. Rotation already runs on every append, so lowering the limit takes effect on the next line written, and the setter's comment says so. There is one case to keep in mind. If nothing is written after the limit is lowered, the file stays oversized until the next append. That is acceptable for a log.

Two examples show the behaviour. Say the log is 7,000,000 bytes and backupFile is set. Under the current lines the next append rotates, because 7,000,000 is at least 6,291,456. After setMaxLogBytes(10485760) the new lines do not rotate, and the line is appended to the existing file. Now take a log of exactly 6,291,456 bytes with no setter call. The old and new code both rotate, because the comparison stays `>=` and the default equals the old literal. A call like setMaxLogBytes(0) throws IllegalArgumentException, and the limit stays at whatever it was before.

Everything else in appendLine stays as it is. Rotation is still skipped entirely when backupFile is null, so the new limit has no effect in that setup, and I keep that doc comment as it is. Only one backup generation is kept, and the delete-then-rename order is unchanged. The writer, the charset and the per-line close are untouched. The calls from CrashLogger and LogcatCollector pass a single String as before, so they compile and behave the same. The comment above the size check names 6 MiB as a fixed point, so I reword it to say the configured limit is used, with 6 MiB as the default. The class header comment says the log rotates "once it grows large", and I make it mention that the size is configurable.

A test should pin down a few things. A fresh class reports getMaxLogBytes() equal to DEFAULT_MAX_LOG_BYTES, which is 6291456. Zero and negative arguments throw and leave the previous value in place. With temporary files for logFile and backupFile and a small limit such as 100 bytes, appending past 100 bytes moves the content into the backup. The log then starts again holding only the new line. Raising the limit above the current file size prevents that rotation. Tests should reset the limit to the default afterwards, because it is process-wide static state.

Because the state is static, whoever configures it has to do so early, ideally next to wherever logFile and backupFile are assigned. That is probably application start-up code. Any line written before that uses the default. I won't touch that call site here. The default keeps existing behaviour identical until someone opts in.

@@ -1,7 +1,8 @@
 /*
  * Appends lines to a log file shared across the process, rotating it into one backup once it grows
- * large, and formats tagged event lines on top of that. logFile must be assigned before anything
- * is written; CrashLogger and LogcatCollector also write through appendLine.
+ * past a configurable size (6 MiB by default, see setMaxLogBytes), and formats tagged event lines on
+ * top of that. logFile must be assigned before anything is written; CrashLogger and LogcatCollector
+ * also write through appendLine.
  */
 package app.actions;
 
@@ -24,6 +25,31 @@
      * an open writer.
      */
     public static final Object lock = new Object();
+    /**
+     * Size in bytes at which appendLine rotates the log when no other limit has been set: 6 MiB.
+     */
+    public static final long DEFAULT_MAX_LOG_BYTES = 6291456L;
+    /**
+     * Current rotation threshold in bytes. Always positive; read once per append inside the lock,
+     * so a new value takes effect from the next line written.
+     */
+    private static volatile long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
+
+    public static long getMaxLogBytes() {
+        return maxLogBytes;
+    }
+
+    /**
+     * Sets the size at which the log is moved to backupFile. A log already larger than the new
+     * limit is rotated on the next append, not immediately. Pass DEFAULT_MAX_LOG_BYTES to restore
+     * the default.
+     */
+    public static void setMaxLogBytes(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maxLogBytes must be positive, was " + bytes);
+        }
+        maxLogBytes = bytes;
+    }
 
     public static void appendLine(String line) {
         File file = logFile;
@@ -33,8 +59,10 @@
         }
         synchronized (lock) {
             try {
-                // Move the log to the backup file once it reaches 6 MiB
-                if (file.exists() && file.length() >= 6291456) {
+                // Move the log to the backup file once it reaches the configured limit
+                // (DEFAULT_MAX_LOG_BYTES, 6 MiB, unless setMaxLogBytes changed it)
+                long limit = maxLogBytes;
+                if (file.exists() && file.length() >= limit) {
                     // Any older backup is deleted first, so only one previous generation is kept.
                     File backup = backupFile;
                     if (backup != null) {
